The phone login flow is hard to follow because form validation, the repository call, the analytics events and the ad unlock after registration are all nested inside one expression in loginFlow. The unlock call sits so deep that the order of checks and the outcome for a new user are easy to misread. loginType also carries a setter that only does what the default one does. Please simplify this code so each concern can be read by itself. Behaviour must stay the same: error codes, messages, check order, events, unlock conditions and emitted states.

The trouble in loginFlow is structural, not functional. A single when inside emitAll decides whether there is a form, whether the form is valid, what the repository answered, which analytics event fires, and whether an ad unlock starts. Each of these decisions is simple, but the reader has to hold all of them at once, and the unlockAd call ends up at the bottom of nested when, map, if, launch and try blocks.

The validation part has a second problem, which is repetition. Four of the branches wrap a LoginUiState.Error in flowOf, although none of them needs a flow: each only picks an error for a form. The wrapping is there because the branches share a when with the repository call, which does return a flow. Once the choice of error is separated from the emission, a single flowOf covers all four failures.

So I want a private validateForm that takes a LoginForm and returns a LoginUiState.Error or null. The result is computed once at the top of the transformLatest lambda, as formError. The when then has three cases: no form, an invalid form, and a form to send. That is the whole shape of the flow, and it fits on one screen. The comment about the order of the checks moves along with the checks it describes.

The order of the checks is the part I must not disturb. A blank phone comes first with code -1, then a missing code for LOGIN_BY_PHONE with -2, then a missing password for LOGIN_BY_PASSWORD with -4, and only then the agreement with -3. The codes are not in numeric order, which makes it tempting to sort them, but sorting would change which error a user sees when several fields are wrong. validateForm keeps the same conditions in the same sequence.

Take a form with loginType LOGIN_BY_PHONE, an empty phone, a null code and agree false. Today the phone branch matches first and the flow emits Error with -1 and "手机号码不能为空"; the code and agreement branches are never reached. With the new structure validateForm returns that same Error from its first condition, formError is not null, and flowOf(formError) emits it. In both cases phoneLogin is not called, because that call sits in the else branch.

A second form uses LOGIN_BY_PASSWORD with a non-blank phone, a password of one space and agree false. isNullOrBlank treats the space as missing, so today the flow emits -4 and "密码不能为空", not -3. validateForm gives the same answer, since the password condition still stands before the agreement. If the password is filled in and agree stays false, both versions emit -3. If agree is then true, validateForm returns null and the else branch sends the request.

A null form needs a little care, because validateForm takes a non-null LoginForm. I compute formError with form?.let, so a null form gives a null formError without running any check. The when still tests form == null first and emits Initial, so that null is never mistaken for a valid form. After that first branch the compiler knows form is not null, so form.toLoginRequest() in the else branch compiles as it does now.

I considered replacing transformLatest and emitAll with flatMapLatest, which would remove one more level of nesting. The gain is small once the branches are short, and the comment above loginFlow explains the cancellation of an in-flight login in terms of transformLatest. Keeping that operator leaves the explanation accurate and makes it plain that the concurrency is not being touched. The validation is not a suspending call, so computing it before emitAll adds no point where cancellation could behave differently.

The success handling is the other half. The present if on isNew reports either a registration or a login and, for a new user, may also launch the unlock. I move this into onLoginSucceeded, which handles the existing user first and returns, so the registration path is not nested in an else. The mapping to Success(isNew) stays where it is and still comes after the call, so the event is reported before the state is produced, as now.

The unlock itself goes into unlockForNewUser, with the comment about not delaying Success. It still starts its own coroutine in viewModelScope and still catches Exception and logs it. I keep reading unlockMovieId and unlockSection from the properties instead of passing them as arguments. The success message reads them after unlockAd returns, and capturing them earlier could change what is logged if they were set again in between. It would be a tiny difference, but a refactor has no reason to introduce it.

For a new user with unlockMovieId 12 and unlockSection 3, the present lines call onEventRegister("mobile", true), launch unlockAd(12, 3) and return Success(true). The new lines do the same through the two functions. With unlockMovieId 12 and unlockSection -1, both versions report the registration, skip the unlock because -1 is not above zero, and still return Success(true). When isNew is false, only onLoginEvent("mobile", true) fires, whatever the unlock values are.

The call unlockAd(movieId, section) further down looks like a candidate for sharing, but I leave it alone. It has no try around it, while the unlock after registration logs a failure and carries on. Merging the two would either swallow exceptions that now propagate or let a failed unlock escape after a successful registration. The two launches look alike, but they handle failure differently, and I do not want a tidy-up to settle that question silently.

The setter on loginType only assigns value to field, which is exactly what Kotlin generates for a var. Removing it leaves a public var with the same type and the same LOGIN_BY_PHONE default, so reads and assignments from outside are unaffected. LoginV2Activity calls setUnlockParams, login and resetLogin, and none of those signatures changes. The three new functions are private, so no caller gains or loses anything.

Tests should go through login and loginFlow and leave the private functions alone. They should pin each error code, and especially forms that fail several checks at once, because that is where a reordering would show. With fake repositories they should also check that an invalid form never reaches phoneLogin, that a new user triggers unlockAd only when both values are above zero, and that an exception from unlockAd still leaves Success(true) as the state. Checking the analytics events probably needs a way to mock EventReporter, since it is called directly.

@@ -50,9 +50,6 @@
 
     // 登录类型：0=验证码登录，1=密码登录
     var loginType: Int = LOGIN_BY_PHONE
-        set(value) {
-            field = value
-        }
 
     /**
      * transformLatest cancels an in-flight login when a new form arrives. stateIn keeps the
@@ -61,29 +58,15 @@
      */
     val loginFlow: Flow<LoginUiState> = _loginFormFlow
         .transformLatest { form ->
+            val formError = form?.let { validateForm(it) }
             emitAll(
                 when {
                     form == null -> {
                         flowOf(LoginUiState.Initial)
                     }
 
-                    // Checks run in this order, so a blank phone with agree false yields code -1,
-                    // not -3. The agreement is checked only after the credential for the chosen
-                    // login type.
-                    form.phone.isBlank() -> {
-                        flowOf(LoginUiState.Error(-1, "手机号码不能为空"))
-                    }
-
-                    form.loginType == LOGIN_BY_PHONE && form.code.isNullOrBlank() -> {
-                        flowOf(LoginUiState.Error(-2, "验证码不能为空"))
-                    }
-
-                    form.loginType == LOGIN_BY_PASSWORD && form.password.isNullOrBlank() -> {
-                        flowOf(LoginUiState.Error(-4, "密码不能为空"))
-                    }
-
-                    !form.agree -> {
-                        flowOf(LoginUiState.Error(-3, "请先同意《用户协议》和《隐私政策》"))
+                    formError != null -> {
+                        flowOf(formError)
                     }
 
                     else -> {
@@ -94,35 +77,7 @@
                                     // A missing response body counts as an existing user, so the
                                     // login event fires instead of the registration event.
                                     val isNew = data?.isNewUser ?: false
-                                    if (isNew) {
-                                        EventReporter.onEventRegister("mobile", true)
-                                        if (unlockMovieId > 0 && unlockSection > 0) {
-                                            // Launched separately in viewModelScope, so Success is
-                                            // emitted without waiting for the unlock, and an
-                                            // unlock failure is only logged and never changes the
-                                            // UI state.
-                                            viewModelScope.launch {
-                                                try {
-                                                    movieRepository.unlockAd(
-                                                        unlockMovieId,
-                                                        unlockSection
-                                                    )
-                                                    LOG.d(
-                                                        "RegisterV2ViewModel",
-                                                        "Unlocked movie $unlockMovieId section $unlockSection for new user"
-                                                    )
-                                                } catch (e: Exception) {
-                                                    LOG.e(
-                                                        "RegisterV2ViewModel",
-                                                        "Failed to unlock movie",
-                                                        e
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        EventReporter.onLoginEvent("mobile", true)
-                                    }
+                                    onLoginSucceeded(isNew)
                                     LoginUiState.Success(isNew)
                                 }
 
@@ -159,6 +114,38 @@
     }
 
     /**
+     * Returns the error of the first failing check, or null when the form may be sent.
+     */
+    private fun validateForm(form: LoginForm): LoginUiState.Error? = when {
+        // Checks run in this order, so a blank phone with agree false yields code -1, not -3. The
+        // agreement is checked only after the credential for the chosen login type.
+        form.phone.isBlank() ->
+            LoginUiState.Error(-1, "手机号码不能为空")
+
+        form.loginType == LOGIN_BY_PHONE && form.code.isNullOrBlank() ->
+            LoginUiState.Error(-2, "验证码不能为空")
+
+        form.loginType == LOGIN_BY_PASSWORD && form.password.isNullOrBlank() ->
+            LoginUiState.Error(-4, "密码不能为空")
+
+        !form.agree ->
+            LoginUiState.Error(-3, "请先同意《用户协议》和《隐私政策》")
+
+        else -> null
+    }
+
+    private fun onLoginSucceeded(isNew: Boolean) {
+        if (!isNew) {
+            EventReporter.onLoginEvent("mobile", true)
+            return
+        }
+        EventReporter.onEventRegister("mobile", true)
+        if (unlockMovieId > 0 && unlockSection > 0) {
+            unlockForNewUser()
+        }
+    }
+
+    /**
      * Suspends until the repository answers and leaves loginFlow and the unlock parameters
      * untouched.
      */
@@ -195,6 +182,24 @@
         }
     }
 
+    /**
+     * Launched separately in viewModelScope, so Success is emitted without waiting for the unlock,
+     * and an unlock failure is only logged and never changes the UI state.
+     */
+    private fun unlockForNewUser() {
+        viewModelScope.launch {
+            try {
+                movieRepository.unlockAd(unlockMovieId, unlockSection)
+                LOG.d(
+                    "RegisterV2ViewModel",
+                    "Unlocked movie $unlockMovieId section $unlockSection for new user"
+                )
+            } catch (e: Exception) {
+                LOG.e("RegisterV2ViewModel", "Failed to unlock movie", e)
+            }
+        }
+    }
+
 
     companion object {
         /**
